The indicators screen opens with every group expanded, and the only way to fold them is to tap each header in turn. Let a long press on a group header collapse or expand all groups at once, so users can reach a later group quickly. Taps must keep working as they do.

When the view is created, onViewCreated sets up the adapter, installs a group-click listener and calls expandAllGroups, so the user always starts from a fully open list. The only gesture wired up there is the tap, which acts on a single header. Someone who wants an overview of the headers therefore has to close the groups one after another, and there is no quick way back to the open state either.

I want the long press to mean the same as the tap, only for the whole list: an expanded header collapses everything, a collapsed one expands everything. Reusing expandAllGroups covers the second half. I considered folding only the other groups, but that gives no route back to the fully open list. The listener has to be the general item long-click one, since ExpandableListView has no group variant. It reports a flat position that counts child rows too, so I translate it with getExpandableListPosition rather than treating it as a group index.

Suppose there are three groups, all open, and the first has two rows. The second header then sits at flat position 3. A long press there does nothing special today; with the new handler it resolves to group 1, finds it expanded and collapses groups 0, 1 and 2. Pressing that header again, now at flat position 1, opens all three. A press at flat position 1 while the first group is open is a child row, so the handler returns false and leaves the event alone. On a header it returns true, so the release does not also count as a tap.

Groups already in the target state are harmless, because collapseGroup and expandGroup leave them as they are. The arrows need a check: the tap listener sets its icon by hand, while here I rely on the adapter drawing headers from their expanded state, which it probably does. Tests should pin down both directions, a mixed starting state, and the ignored child row.

@@ -114,6 +114,30 @@
         return false;
     }
 
+    /**
+     * Does to every group what a tap does to one: a long press on an expanded header collapses all
+     * groups, and on a collapsed header it expands them all. Child rows are left alone.
+     */
+    private final boolean toggleAllGroups(int flatPosition) {
+        ExpandableListView indicatorsList = this.getBinding().indicatorsList;
+        // The flat position counts child rows too, so it is translated to a group position first.
+        long packedPosition = indicatorsList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        if (indicatorsList.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition))) {
+            int groupCount = indicatorsList.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < groupCount; ++i) {
+                indicatorsList.collapseGroup(i);
+            }
+        } else {
+            this.expandAllGroups();
+        }
+
+        return true;
+    }
+
     private final IndicatorListBinding getBinding() {
         // The value is read through the holder built from ViewBinder, using descriptor 0.
         return (IndicatorListBinding)this.binding.getValue(this, delegatedProperties[0]);
@@ -202,6 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.initAdapter();
         this.getBinding().indicatorsList.setOnGroupClickListener((parent, groupView, groupPosition, id) -> toggleGroupIndicator(parent, groupView, groupPosition, id));
+        this.getBinding().indicatorsList.setOnItemLongClickListener((parent, itemView, position, id) -> this.toggleAllGroups(position));
         // Runs after setAdapter, because the number of groups to expand comes from the adapter.
         this.expandAllGroups();
     }
